The reader's gesture detector takes its touch slop, double-tap slop and maximum fling velocity from the device's ViewConfiguration and trusts them completely. A negative slop is squared into a normal-looking positive value. A slop too large to square overflows into a negative threshold. A maximum fling velocity of zero or less is stored as it is. In each case taps or flings quietly stop behaving on the page, and nothing points at the cause. The detector should reject such values when it is built, with messages that name the offending value. The null-context message should also say why a context is needed.

Today the constructor checks only that the context is not null. After that it reads four values from ViewConfiguration. It discards the minimum fling velocity, stores the maximum fling velocity as it comes, and stores the touch and double-tap slops squared with plain int multiplication. Each of these steps assumes the platform returns sane numbers. If one does not, the detector is built anyway and the fault shows up far from its cause, as a page that will not fling or a tap that is never recognised.

Squaring hides two kinds of bad input. A negative slop is clearly a misconfiguration, but squaring turns it into a positive threshold. A touch slop of -8 gives touchSlopSquare 64, the same as a slop of 8, so the error is lost. A very large slop overflows int. A slop of 50000 gives 2,500,000,000, which wraps to -1,794,967,296. A negative squared threshold means every squared distance exceeds it, so the tap region is probably left on the first move and taps degrade into scrolls. The largest slop whose square still fits in an int is 46340, since 46340 squared is 2,147,395,600 and 46341 squared already exceeds Integer.MAX_VALUE.

The maximum fling velocity is probably passed on as the clamp when the velocity tracker computes velocities. A value of zero or less would clamp every fling to no speed, so flings would never be reported, and again nothing would say why.

I want the constructor to fail fast with a message that names the setting and the value it saw. I am keeping the existing IllegalArgumentException for a null context, because that is a bad argument from the caller. I am only extending its message to say the detector reads its touch slop and fling limits from the context's ViewConfiguration. For bad configuration values I am using IllegalStateException. The caller passed nothing wrong; the environment reported something unusable, and an argument exception would point the reader at the wrong party.

Squaring both slops needs the same checks, so I am putting them in one small private static helper that takes the setting's name and its value. It rejects a negative value. It then squares in long and rejects anything above Integer.MAX_VALUE before narrowing back to int. Widening to long is simpler than Math.multiplyExact, and it needs no newer API level, which I would have to confirm on this project. The helper's name is private, so nothing outside depends on it. Zero stays legal for both slops: it is a strict but meaningful threshold where any movement leaves the tap region. The maximum fling velocity is checked inline with a strict greater-than-zero test, because zero is exactly the value that breaks flings. I read it into a local first, so the final field is only assigned once it has passed. I am leaving the discarded minimum fling velocity alone. Nothing in the detector uses it, and rejecting it would refuse devices over a number that has no effect.

For valid configurations nothing changes. A touch slop of 8 still gives 64, a double-tap slop of 100 still gives 10000, and the maximum fling velocity is stored unchanged. The reader view builds the detector from its own context and reads the public timeout statics and fields; it gets the same values it gets today. The static timeouts are left unvalidated on purpose. Throwing from a static initialiser would surface as an ExceptionInInitializerError, which is a worse message than the silent value it replaces.

Some comments need updating to match. The class header now says the constructor rejects values that would leave gestures undetectable. The comment on the slop squaring now mentions the checks. The three threshold fields get short comments saying the constructor guarantees they are non-negative or positive. Code that reads those fields elsewhere can then rely on that without repeating the checks.

Under the new code, a touch slop of -8 throws "ViewConfiguration reported a negative touch slop of -8 px". A double-tap slop of 50000 throws a message saying the square 2500000000 does not fit in an int. A maximum fling velocity of 0 throws "ViewConfiguration reported a maximum fling velocity of 0 px/s; it must be positive".

A test should use a mocked or stubbed ViewConfiguration and cover each boundary. A slop of 0 is accepted and gives 0. A slop of 46340 is accepted and gives 2147395600. A slop of 46341 is rejected. A slop of -1 is rejected. A maximum fling velocity of 1 is accepted and 0 is rejected. The null-context path still throws IllegalArgumentException, and its message mentions ViewConfiguration.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state and thresholds for detecting taps, double taps, long presses and flings on a
  * book page, and reports them to a BookPageGestureListener. The constructor reads per-device slop
- * and fling values from ViewConfiguration. The three timeouts are shared statics, read once when
+ * and fling values from ViewConfiguration and rejects values that would leave taps or flings
+ * undetectable, naming the setting and the value it saw. The three timeouts are shared statics,
+ * read once when
  * the class loads. The event fields, such as the down and up events and the velocity tracker,
  * start out null.
  */
@@ -35,10 +37,13 @@
 
     public boolean stillDown;
 
+    /** Squared touch slop; never negative, the constructor rejects slops that cannot be squared. */
     public final int touchSlopSquare;
 
+    /** Squared double-tap slop; never negative, checked the same way as the touch slop. */
     public final int doubleTapSlopSquare;
 
+    /** Maximum fling velocity in px/s; always positive, the constructor rejects anything else. */
     public final int maximumFlingVelocity;
 
     public MotionEvent currentDownEvent;
@@ -70,18 +75,45 @@
         }
         // A null context throws before any threshold is set.
         if (context == null) {
-            throw new IllegalArgumentException("Context must not be null");
+            throw new IllegalArgumentException("Context must not be null: ReaderGestureDetector reads"
+                    + " its touch slop and fling limits from the context's ViewConfiguration");
         } else {
             this.longpressEnabled = true;
             ViewConfiguration configuration = ViewConfiguration.get(context);
             int scaledTouchSlop = configuration.getScaledTouchSlop();
             int scaledDoubleTapSlop = configuration.getScaledDoubleTapSlop();
             configuration.getScaledMinimumFlingVelocity();
-            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            int scaledMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            // A maximum of zero or less would clamp every fling to no velocity, so flings could
+            // never be reported; fail here instead of silently losing them.
+            if (scaledMaximumFlingVelocity <= 0) {
+                throw new IllegalStateException("ViewConfiguration reported a maximum fling velocity of "
+                        + scaledMaximumFlingVelocity + " px/s; it must be positive");
+            }
+            this.maximumFlingVelocity = scaledMaximumFlingVelocity;
             // The slops are kept squared so a move can be compared by squared distance without a
-            // square root; a touch slop of 8 px gives 64.
-            this.touchSlopSquare = scaledTouchSlop * scaledTouchSlop;
-            this.doubleTapSlopSquare = scaledDoubleTapSlop * scaledDoubleTapSlop;
+            // square root; a touch slop of 8 px gives 64. squareSlop rejects negative slops and
+            // slops whose square does not fit in an int.
+            this.touchSlopSquare = squareSlop("touch slop", scaledTouchSlop);
+            this.doubleTapSlopSquare = squareSlop("double-tap slop", scaledDoubleTapSlop);
         }
     }
+
+    /**
+     * Squares a slop read from ViewConfiguration. A negative slop would square to a positive
+     * value and hide the misconfiguration, and a slop above 46340 px would overflow int and wrap
+     * to a wrong square, so both are reported with the name and value of the slop.
+     */
+    private static int squareSlop(String name, int slop) {
+        if (slop < 0) {
+            throw new IllegalStateException("ViewConfiguration reported a negative " + name + " of "
+                    + slop + " px");
+        }
+        long square = (long) slop * slop;
+        if (square > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ViewConfiguration reported a " + name + " of " + slop
+                    + " px, whose square " + square + " does not fit in an int");
+        }
+        return (int) square;
+    }
 }
